The agreement row can only be polled for its state: a screen has to call the checked method at the moment it needs the answer. That is awkward for checkout screens that want to enable or disable their pay button as the user ticks or unticks the box, or as they tap the label. I want the row to report every change of its check state to an interested screen, including the state it already has when the screen starts listening. I also want the state to be settable from code with the same reporting. Screens that never listen must behave exactly as today.

Right now the row sets up its check box in onFinishInflate. It ticks the box by default, and the header comment says a tap on the label outside a link toggles it. The only way out is checked(), which returns cb.isChecked(). The checkout screens, the credit card controller and the payment type list, set adressId and billAdressId and call prepare. Any screen that wants its pay button to follow the agreement has to poll checked() at some later point, and nothing tells it when the user changes their mind. The cause is that the row keeps the CheckBox to itself and offers no change notification.

I will add a small listener interface nested in the row with one method taking the new boolean state, a package-private field holding it, and a public setter. In onFinishInflate I register a CompoundButton.OnCheckedChangeListener on cb that forwards to that field whenever it is non-null. This needs an import of android.widget.CompoundButton. The label toggle goes through cb.setChecked, so it fires the same callback, and a single hook on the check box covers both ways of changing the state. I also add setChecked(boolean) on the row so code can change the agreement and still have the listener told.

The alternative the code suggests is to make cb public, or to hand out the CheckBox so callers attach their own listener. That would tie screens to the check box widget. It would also let a caller replace the internal hook with its own, since a CompoundButton holds only one OnCheckedChangeListener. Keeping the hook internal and exposing a listener of our own avoids both problems. Another option is to notify from the label's click handler, but that misses taps on the box itself.

Ordering matters in onFinishInflate. I register the internal hook after cb.setChecked(true), so applying the default is never reported as a change. That is harmless anyway, because no outside listener can exist yet at that point. To give a new listener the starting state, the setter calls it once at once with cb.isChecked(). A screen can then bring its button in line without a separate checked() call. The setter skips that immediate call when cb is null. That covers a layout without the check box, where onFinishInflate returns early and never hooks anything, and it covers a setter called before inflation. Passing null clears the listener and reports nothing.

setChecked on the row delegates to cb.setChecked. CompoundButton only fires its change listener when the state really changes, so setChecked(true) on a ticked box reports nothing and no duplicates occur. Like checked(), setChecked assumes inflation has happened. I keep it that way rather than adding a silent guard that checked() lacks, so the two accessors behave alike.

Take a worked example. The box is ticked and a screen registers a listener. Today nothing happens and the screen must call checked() to learn true. With the new code the listener is called once with true. The user then taps the label. Today cb goes from true to false silently. Afterwards the listener receives false, and a second tap delivers true. A call to setChecked(false) on a ticked row delivers false. A second setChecked(false) delivers nothing.

Nothing else moves. The link spans, the colors, the agreement requests and the register variant are untouched. Screens that never set a listener get the same behavior as before, because the internal hook does nothing while the field is null. The header comment describes what the row offers, so I extend it to mention that the state can now be listened to.

A test should inflate the row with a check box and set a recording listener. It should check that the listener sees true immediately, then exactly one false after a label click and one true after a second click. It should check that setChecked with the current state records nothing and that a null listener can be set without a call. For a layout lacking cb_agreement, setting a listener must not throw.

@@ -3,8 +3,9 @@
  * links. prepare builds checkout text with two links; each requests an agreement document from the
  * server for the cell's address ids and hands the answer to a listener from HtmlActivity.
  * prepareForRegister builds one link that fetches membership text through StaticDataCash. Tapping
- * the label elsewhere toggles the check box, and checked reports its state. Both prepare methods
- * use the label found at inflation, so they must run afterwards.
+ * the label elsewhere toggles the check box, and checked reports its state; a listener set through
+ * setOnAgreementChangedListener hears every change of that state, however it happens. Both prepare
+ * methods use the label found at inflation, so they must run afterwards.
  */
 package com.ixnovik.mealbox.UI.checkout.payment;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,15 @@
 		if (cb == null)
 			return;
 		cb.setChecked(true);
+		// Registered after the default is applied, so only later changes are reported.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (agreementChangedListener != null)
+					agreementChangedListener.onAgreementChanged(isChecked);
+			}
+		});
 		tv = (TextView) findViewById(R.id.label);
 		tv.setOnClickListener(new OnClickListener() {
 
@@ -126,6 +137,32 @@
 
 	public boolean checked() {
 		return cb.isChecked();
+	}
+
+	/**
+	 * Changes the check box from code; a set listener is told if the state really changes.
+	 */
+	public void setChecked(boolean checked) {
+		cb.setChecked(checked);
+	}
+
+	/**
+	 * Told whenever the check box changes, whether by the check box itself or a tap on the label.
+	 */
+	public interface OnAgreementChangedListener {
+		void onAgreementChanged(boolean checked);
+	}
+
+	OnAgreementChangedListener agreementChangedListener;
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once,
+	 * so a caller can bring its own views in line without reading checked separately.
+	 */
+	public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+		agreementChangedListener = listener;
+		if (listener != null && cb != null)
+			listener.onAgreementChanged(cb.isChecked());
 	}
 
 	public void prepareForRegister(final LoginActivity activity) {
